The update test in the user service tests does not really prove that an update stamps a new last-login time. The time is read after the user is saved. If the save and the update fall in the same millisecond, an update that never writes last login still passes, because the stamp from the save already counts as "at or after" the start time. The save checks have a similar gap: they only test a lower bound, so any huge stamp would pass. The time checks should fail whenever the service does not stamp the current time, including on a second update.

The class promises in its header that the service stamps registration time and last login with the current time on save and update. The checks that are meant to hold it to that are weaker than they look. In `findsUsersByPlatformUidDeviceAndRegUser` the single `assertTrue` only checks that `getRegTime()` and `getLastLoginAt()` are at or after `before`. The helper writes a regTime of 1, so a service that left it alone would be caught. A service that stamped some far-future value, or a value taken from somewhere other than the clock, would not be caught, because nothing bounds the stamp from above.

The more serious gap is in `updateStoresChangesAndTouchesLastLogin`. The user is saved by the helper, and the save already sets `lastLoginAt` to the save time. Only then does the test take `before = System.currentTimeMillis()`, call `updateUser`, and check `read.getLastLoginAt() >= before`. The comment claims that lastLoginAt of 5 "is replaced by the update time". Consider an update that does not write the column at all. It leaves the save stamp in place, and whenever the save and the `before` reading land in the same millisecond, that stamp equals `before`. Take a save at 1000 and `before` also 1000: an update that ignores last login leaves 1000, and 1000 >= 1000 passes. The test only catches that bug when the clock happens to tick between the two calls. On a fast local store that is not guaranteed. So the test does not reliably show what its name says.

The cause is that the test never makes the update time different from the save time, so it cannot tell the two apart. My fix makes the clock move past the stamp the save produced before the update runs. I read the saved user back, take its `lastLoginAt`, and wait until `System.currentTimeMillis()` is strictly greater. That reading becomes `before`. Any stamp the update writes must then be at least `before`, which is strictly later than the save stamp. A column the update left alone would be exactly the save stamp and would now fail. With the same numbers as above: the save stamps 1000, the wait returns 1001, an update that ignores last login leaves 1000, and 1000 >= 1001 fails. A correct update stamps 1001 or later and passes.

For the wait I write a small private static helper that loops on `Thread.sleep(1)` until the clock passes a given time and then returns the clock reading it stopped at. Returning the reading lets the caller use it directly as `before`, with no second clock read that could drift. It also keeps the loop out of the test bodies. The wait is at most a millisecond or two, so it costs nothing measurable. I considered a fixed sleep of some arbitrary length. That either wastes time or is still not a guarantee on a coarse clock. Looping until the clock has actually moved is exact in both directions.

The other half of the fix is an upper bound. Every place that checks a stamp now also takes `after = System.currentTimeMillis()` right after the service call and checks that the stamp lies in the closed range from `before` to `after`. The service probably stamps with the same JVM clock, which the class comment's "current time" suggests, so the range holds for a correct implementation. Without an upper bound, a stamp of `Long.MAX_VALUE` on save passes today. With the new lines it fails the `<= after` check. I put the range check in a second helper so the bounds and the failure message are written once. The message names the field and the bound it broke, which makes a failure readable without a debugger. The helper checks for null inside the first assertion, so a missing stamp fails cleanly and does not throw a NullPointerException from unboxing.

In the first test, `after` is taken once, after all three users are saved. User a is saved first, so its stamps must lie between the test start and that reading. I split the combined `assertTrue` into one range check for regTime and one for lastLoginAt. A failure then says which of the two is wrong, which the `&&` form could not. I reword the comment above them. It now says that the helper's regTime of 1 is replaced by a time inside the window and that lastLoginAt is set the same way, since "reads back at or after the test start" no longer describes the whole check.

In the update test I also assert that `firstRechargeTime` is null right after the save, before setting 77. This matches what the first test already pins down for a fresh user. It also makes the later check that 77 is read back mean that the update wrote it, not that some earlier default happened to match. I keep the explicit comparison that the read stamp is strictly greater than the saved one. It follows from the range, but it says in one line what the test is about. The delete and the null read at the end stay exactly as they are.

I also add one case the current tests leave open: an update that changes nothing else still touches last login. The test name and comment say updates touch it, but they check this only once, together with a change to `firstRechargeTime`. A service that stamped last login only when some other field changed would pass. The new test saves a user, updates it once with a first recharge time of 77, and reads back the stamp. It then waits past that stamp and updates the same object again with nothing changed. It checks that the new stamp lies in the window around the second call and that 77 is still there. It deletes the user at the end, like the update test, so it does not add to the rows the other tests leave behind.

I deliberately say nothing new about regTime on update. The helper leaves 1 on the local object, and the object goes back into `updateUser`. Whether the service should keep the stored registration time or take what it is given is not settled anywhere in the checks. Pinning it would be inventing behaviour rather than fixing the test. The same goes for the guest, app user, third-party and gump user cases. None of them check a stamped time, so the timing problem does not reach them, and I leave them alone.

The edge cases are around the clock. If the save stamp were null, `waitPast` would fail on unboxing. The first test already pins that a saved user has a non-null lastLoginAt, so this would show up there as a clear assertion first. If the system clock stepped backwards during the wait, the loop would simply run longer until it passed the stamp again. That is safe, only slow. The upper bound assumes the service does not use a separate database clock. If it does, the range would need a tolerance, but the class comment's wording makes the JVM clock the likely source.

No other code changes. The helpers are private and static, so nothing outside the class can depend on them. `Thread.sleep` is in `java.lang`, so no import is needed. The existing static imports of `assertTrue`, `assertEquals` and `assertNull` cover every new assertion. The message-taking overload of `assertTrue` is plain JUnit.

After the change, the tests pin down four things. A save stamps regTime and lastLoginAt with a time inside the save window, not merely some time after the start. An update writes a lastLoginAt strictly later than the one the save wrote, whatever value the caller left on the object. A second update with no other change moves lastLoginAt forward again. A first recharge time given on update is kept across a later update.

@@ -53,6 +53,27 @@
 	 */
 	private static long unique() {
 		return 1000000000L + (RANDOM.nextLong() & 0xffffffffffL);
+	}
+
+	/**
+	 * Waits until the clock has moved past the given time and returns the reading it stopped at, so
+	 * that a time stamped after this call is strictly later than the given one. Without the wait a
+	 * save and an update in the same millisecond give the same stamp, and a check that the update
+	 * touched a time cannot tell it from one that left the time alone.
+	 */
+	private static long waitPast(long time) throws InterruptedException {
+		long now = System.currentTimeMillis();
+		while (now <= time) {
+			Thread.sleep(1);
+			now = System.currentTimeMillis();
+		}
+		return now;
+	}
+
+	/** Checks that a stamped time lies between the clock readings taken before and after the call. */
+	private static void assertStampedBetween(String what, long before, Long stamped, long after) {
+		assertTrue(what + " " + stamped + " is not at or after " + before, stamped != null && stamped >= before);
+		assertTrue(what + " " + stamped + " is not at or before " + after, stamped <= after);
 	}
 
 	/**
@@ -81,11 +102,13 @@
 		User a = user(puid, 1, app, device, reg);
 		User b = user(puid, 1, app + 1, device, reg);
 		User c = user(puid, 3, app, device, null);
+		long after = System.currentTimeMillis();
 
 		User read = userService.getUser(a.getId());
-		// The regTime of 1 set by the helper reads back at or after the test start, so saving
-		// replaces it and also sets lastLoginAt. firstRechargeTime stays null.
-		assertTrue(read.getRegTime() >= before && read.getLastLoginAt() >= before);
+		// Saving replaces the regTime of 1 set by the helper with a time between the test start and
+		// the end of the saves, and sets lastLoginAt the same way. firstRechargeTime stays null.
+		assertStampedBetween("regTime", before, read.getRegTime(), after);
+		assertStampedBetween("lastLoginAt", before, read.getLastLoginAt(), after);
 		assertNull(read.getFirstRechargeTime());
 
 		assertEquals(a.getId(), userService.getUserByPlatformUserIdAndPlatformAndAppId(puid, 1, app).getId());
@@ -128,17 +151,40 @@
 	@Test
 	public void updateStoresChangesAndTouchesLastLogin() throws Exception {
 		User u = user(unique(), 1, unique(), null, null);
-		// lastLoginAt of 5 is replaced by the update time, while firstRechargeTime of 77 is stored
-		// as given.
+		User saved = userService.getUser(u.getId());
+		assertNull(saved.getFirstRechargeTime());
+		// The update must stamp a time later than the one the save stamped, so the clock is first
+		// moved past it. lastLoginAt of 5 is then replaced by the update time, while
+		// firstRechargeTime of 77 is stored as given.
 		u.setLastLoginAt(5L);
 		u.setFirstRechargeTime(77L);
-		long before = System.currentTimeMillis();
+		long before = waitPast(saved.getLastLoginAt());
 		userService.updateUser(u);
+		long after = System.currentTimeMillis();
 		User read = userService.getUser(u.getId());
 		assertEquals(Long.valueOf(77L), read.getFirstRechargeTime());
-		assertTrue(read.getLastLoginAt() >= before);
+		assertStampedBetween("lastLoginAt", before, read.getLastLoginAt(), after);
+		assertTrue(read.getLastLoginAt() > saved.getLastLoginAt());
 		assertTrue(userService.deleteUser(u.getId()));
 		assertNull(userService.getUser(u.getId()));
+	}
+
+	@Test
+	public void everyUpdateTouchesLastLoginAgain() throws Exception {
+		User u = user(unique(), 1, unique(), null, null);
+		u.setFirstRechargeTime(77L);
+		userService.updateUser(u);
+		Long first = userService.getUser(u.getId()).getLastLoginAt();
+		// A second update of the same object, with nothing else changed, still stamps a new
+		// lastLoginAt and keeps the firstRechargeTime written by the first one.
+		long before = waitPast(first);
+		userService.updateUser(u);
+		long after = System.currentTimeMillis();
+		User read = userService.getUser(u.getId());
+		assertStampedBetween("lastLoginAt", before, read.getLastLoginAt(), after);
+		assertTrue(read.getLastLoginAt() > first);
+		assertEquals(Long.valueOf(77L), read.getFirstRechargeTime());
+		assertTrue(userService.deleteUser(u.getId()));
 	}
 
 	@Test
